Bitcoin Cash message signing and verification only recognise an address when its text matches character for character. CashAddr allows one address to be written with or without its prefix, and entirely in upper case or entirely in lower case. A user who pastes one of the other valid forms is told that a good signature is invalid, or that their own address cannot sign. Both operations should accept every valid spelling of the same address. Mixed-case CashAddr text and conflicting prefixes must still be refused, and any address that matches exactly today must keep working.

Both message operations rest on a plain string comparison. In `verifySignature`, the public key recovered from the signature is encoded with `CashAddrEncoder.encode` and the result is compared with `address` using `==`. In `signMessage`, the account's addresses are searched with `firstOrNull { it.address == address }`. The comment above the first comparison even says that the address must be in the form the encoder produces.

That requirement is stricter than the address format. CashAddr text consists of a prefix, a colon and a payload. The prefix may be left out when the context makes it clear, and the whole string may be written in upper case, which is common in QR codes. These are different strings but the same address, so string equality answers the wrong question.

The consequence is misleading in both directions. On verification, a correct signature ends in `InvalidMessageSignature`, so the user concludes that the signer is at fault. On signing, `mineAddress` is null for an address the account does own, and the result is `InvalidSigningAddress`. Neither status hints that only the spelling is the problem.

Take an address shortened for illustration to `bitcoincash:qqxyz`, and assume the encoder returns it with the prefix. If the user verifies against `qqxyz`, the present comparison is `"bitcoincash:qqxyz" == "qqxyz"`, which is false, so the status is `InvalidMessageSignature`. With the new comparison, the first string splits into prefix `bitcoincash` and payload `qqxyz`, and the second into a null prefix and the same payload. The payloads agree and one prefix is absent, so the status becomes `VerifiedOK`.

The second example is `BITCOINCASH:QQXYZ` passed to `signMessage`, with `bitcoincash:qqxyz` among the account's addresses. Today the lookup finds nothing and returns `InvalidSigningAddress`. Under the new lines the input contains only upper-case letters, is folded to lower case, and matches on both prefix and payload. `mineAddress` is then found, and the existing check on its purpose still decides whether signing goes ahead.

The simplest repair would be `equals(address, ignoreCase = true)` plus removal of a fixed prefix. I don't want that, because ignoring case also accepts mixed-case text, which the CashAddr format tells readers to reject. A fixed prefix would also be wrong for a network that uses another one. Splitting at the colon and comparing the parts needs no knowledge of which prefix the coin uses.

Another option is to build the expected form of the user's input and then keep `==`. For that I would have to know whether the encoder emits a prefix, and whether the stored account addresses carry one. Both probably do, but that still has to be checked. A symmetric comparison gives the right answer in either case, so I put the rule in one helper, `isSameAddress`, and call it from both operations.

Exact equality stays as the first test inside that helper. Whatever matches today therefore matches tomorrow, including any address text that isn't CashAddr at all. A legacy Base58 address is case-sensitive and normally contains both cases, so `splitCashAddr` returns null for it and it is never folded. Such an address can still match only by being identical, which is how it behaves now.

Prefixes need some care. When both sides carry one, they must be equal, so `bchtest:qqxyz` doesn't match `bitcoincash:qqxyz`. When one side has none, the payload decides alone. That is sound because the payload ends in a checksum that is computed over the prefix as well, so the same key hash on two networks gives two different payloads.

There is one remaining looseness: if the known address had no prefix, a wrong prefix in the input would go unnoticed. The payload would still identify the right key, so the outcome would be a tolerated wrong label and not a wrong match. Closing this would mean recomputing the checksum here, which belongs with the encoder and isn't worth duplicating for this comparison.

Case folding has a small trap. Kotlin's `lowercase()` works on Unicode, and the Kelvin sign U+212A becomes an ordinary `k`. Without a guard, a string with that character could compare equal to a real address. `splitCashAddr` therefore returns null as soon as it meets a character above 0x7F. It also returns null when the colon is the first character, since an empty prefix is not a valid spelling. Splitting at the first colon means that a second colon stays in the payload, where it can't match a real address.

Nothing else about the two operations has to move. In `signMessage`, the result is still created from the `address` argument as the caller wrote it, so the returned object echoes the user's own spelling. The public signatures and the constructor stay as they are, which matters because `SendModule.kt` constructs this adapter. Callers who relied on another spelling being refused will notice the difference, but that refusal is exactly the defect.

Several comments become false and have to follow. The comment at the comparison speaks of exact string equality. The KDoc of `verifySignature` and the file's opening comment both describe a comparison with the given address without saying that spelling is tolerated. The KDoc of `signMessage` should say the same for the account lookup, so that nobody later restores `==` as a simplification.

A test should sign with one account address and verify the signature against four spellings: lower and upper case, each with and without the prefix, all giving `VerifiedOK`. It should also check that `signMessage` gives `SignedOK` for those spellings. The negative cases are a mixed-case string, a different prefix on a prefixed address, a leading colon, a Kelvin sign in place of a `k`, and a valid address of another key. For verification each of them must give `InvalidMessageSignature`, and for signing `InvalidSigningAddress`, provided that the other key isn't in the account.

@@ -5,7 +5,8 @@
  * the entry out of the store, signs and broadcasts it, and returns the wire bytes as hex. Message
  * signing and verification hash a var-int-prefixed header and message with double SHA-256 and use
  * 65-byte compact signatures. Verification recovers the public key and compares its cashaddr with
- * the given address.
+ * the given address. Signing and verification both accept any valid CashAddr spelling of an
+ * address: with or without the prefix, all lower case or all upper case.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -229,6 +230,56 @@
         }
     }
 
+    /**
+     * A CashAddr string folded to lower case and split at its colon. [prefix] is null when the text
+     * was written without one.
+     */
+    private class CashAddrParts(val prefix: String?, val payload: String)
+
+    /**
+     * Splits [address] into prefix and payload. Returns null when the text cannot be a CashAddr
+     * spelling: it mixes upper and lower case, has a non-ASCII character, or has an empty prefix.
+     * The checksum is not verified, because the result is only compared with a known address.
+     */
+    private fun splitCashAddr(address: String): CashAddrParts? {
+        var hasLower = false
+        var hasUpper = false
+        for (c in address) {
+            when {
+                c in 'a'..'z' -> hasLower = true
+                c in 'A'..'Z' -> hasUpper = true
+                // lowercase() turns a few non-ASCII characters into ASCII letters. For example,
+                // the Kelvin sign U+212A becomes "k", which must not pass for a real "k".
+                c.code > 0x7F -> return null
+            }
+        }
+        // CashAddr allows either case but not both in one string. Legacy Base58 addresses, which
+        // are case-sensitive, normally end up here too.
+        if (hasLower && hasUpper) return null
+        val folded = address.lowercase()
+        val separator = folded.indexOf(':')
+        return when {
+            separator < 0 -> CashAddrParts(null, folded)
+            separator == 0 -> null
+            else -> CashAddrParts(folded.substring(0, separator), folded.substring(separator + 1))
+        }
+    }
+
+    /**
+     * Whether [given], as typed by a user, names the same address as [known]. Identical strings
+     * always match. Otherwise both must be valid CashAddr spellings with equal payloads, and their
+     * prefixes must be equal when both have one.
+     */
+    private fun isSameAddress(given: String, known: String): Boolean {
+        if (given == known) return true
+        val givenParts = splitCashAddr(given) ?: return false
+        val knownParts = splitCashAddr(known) ?: return false
+        if (givenParts.payload != knownParts.payload) return false
+        // The payload's checksum covers the prefix, so a missing prefix leaves no doubt about the
+        // network.
+        return givenParts.prefix == null || knownParts.prefix == null || givenParts.prefix == knownParts.prefix
+    }
+
     /** Double SHA-256 of the var-int prefixed signed-message header followed by the var-int prefixed message. */
     private fun bitcoinMessageMagicHash(params: CoinParams, message: String): ByteArray {
         val header = params.signedMessageHeader
@@ -253,6 +304,9 @@
     /**
      * Verifies a Bitcoin signed-message signature: the public key is recovered from [signature] and its
      * cashaddr is compared with [address].
+     *
+     * [address] may be written with or without its prefix, in all lower case or all upper case. A
+     * mixed-case cashaddr does not match.
      */
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     override suspend fun verifySignature(
@@ -279,9 +333,10 @@
                     sig.copyInto(internalSig, destinationOffset = 1, startIndex = 1, endIndex = 65)
                     val hash = bitcoinMessageMagicHash(params, message)
                     val senderPubKey = cryptoProvider.recoverPublicKey(hash, internalSig)
-                    // This is exact string equality, so the address must be in the same form the
-                    // encoder produces.
-                    if (CashAddrEncoder.encode(senderPubKey, params) == address) SignedMessage.Status.VerifiedOK
+                    // The given address may be spelled differently from the encoder's output, so
+                    // the two are compared as addresses and not as plain strings.
+                    val senderAddress = CashAddrEncoder.encode(senderPubKey, params)
+                    if (isSameAddress(address, senderAddress)) SignedMessage.Status.VerifiedOK
                     else SignedMessage.Status.InvalidMessageSignature
                 } else {
                     SignedMessage.Status.InvalidMessageSignature
@@ -297,7 +352,8 @@
 
     /**
      * Signs [message] with the key controlling [address], which must be one of the account's BIP-44
-     * addresses.
+     * addresses. It is matched against them in any valid CashAddr spelling, as in [verifySignature],
+     * and the result carries it as the caller wrote it.
      *
      * The result is the base64 of a 65-byte compact signature `header || R(32) || S(32)` whose header
      * byte is `recId + 31`.
@@ -313,7 +369,10 @@
         // The status is set on every return path below. An unknown address, or one whose purpose
         // is not 44, gives InvalidSigningAddress without touching the wallet.
         val result = SignedMessage(address, message)
-        val mineAddress = addressService.getMineAddresses(accountId).firstOrNull { it.address == address }
+        // The prefix may be missing and the case may differ from the account's own form of the
+        // address.
+        val mineAddress = addressService.getMineAddresses(accountId)
+            .firstOrNull { isSameAddress(address, it.address) }
         if (mineAddress == null || mineAddress.purpose != BIP44_PURPOSE) {
             result.status = SignedMessage.Status.InvalidSigningAddress
             return result
